Loading persistent objects by key only ever gives back the first matching row. Data with several rows per key, such as every row that belongs to one owner, cannot be read through the base class. Each caller has to write its own SELECT and loop over it. I want a way to load all rows that match a set of key values as a list of objects. It should bind the keys and load each row the same way the single-row lookup does.

The static load(Class, StatsSet) builds "SELECT * FROM " plus the table name and joins the keys as "key=?" terms with AND. It binds each value as a string and then reads the result with `if (rs.next())`. Only the first row is ever turned into an object, and any further matches are ignored. Take keys {owner_id=5} against a table holding three rows with owner_id 5. Today that gives one object, and which one depends on the database's row order. Collections of rows are clearly a real case in this program, because DBCollection and DBHashMap hold many DBObjects. Yet the base class offers no way to fetch them by key.

I add a public static loadAll with the same parameters. It returns a List of the element type. It builds the statement and binds the keys the same way as load: the entry set is walked once for the WHERE clause and once for the parameters, over the same map, so the order agrees. It then loops `while (rs.next())`, creates a fresh instance for each row and calls its load(rs). A row is kept only when load returns true. This is right because load already returns false both for a field that fails to set and for an onLoad that throws DBLoadException. Rows that onLoad rejects are therefore left out quietly instead of being treated as errors. With the owner_id=5 example, loadAll returns three objects in the order the database returns them. With empty keys no WHERE is appended and the whole table is read, just as load would read its first row. I also add a comment on load stating that it returns only the first match, so readers know which method to use.

I considered moving the WHERE building and binding into a shared helper and having load call it. That would touch load's body for no gain in behaviour and would make the change larger. Changing load itself to return a list is ruled out because its callers depend on getting a single object or null.

For errors, loadAll follows load: an exception is logged with the SQL text and the method returns what it has. Load returns null in that case, but loadAll returns the list gathered so far, which is empty if the failure came before the first row. I prefer a list over null so callers can always iterate the result. Every instance comes from newInstance, so a LinkedDBObject field still has to be created in the constructor, exactly as for load. The nested query then runs on the same connection while the outer result set stays open, and this already works for load. No other part of the class needs to change. The lazy-write queues and _existInDB are unaffected, since each loaded object marks itself as existing through its own load.

A test should insert three rows under one key and one under another. It should check that loadAll returns exactly the three matching objects with their fields set, and that load still returns a single object. A class whose onLoad throws DBLoadException for one row should give one fewer object, and empty keys should give every row.

@@ -871,6 +871,10 @@
         }
     }
     
+    /**
+     * Returns an object for the first row matching keys only, or null when there is none or an
+     * error occurs; loadAll gives every matching row.
+     */
     @SuppressWarnings("unchecked")
     public static <E extends DBObject> E load(Class <? extends E> instanceClass, StatsSet keys){
         String sql = "";
@@ -908,4 +912,48 @@
         }
         return null;
     }
+    
+    /**
+     * Loads every row matching keys, each into a new instance, in the order the database returns
+     * them. Rows whose load returns false, including those an onLoad rejects, are left out. An
+     * error is logged and ends the scan, returning the objects loaded so far.
+     */
+    public static <E extends DBObject> List<E> loadAll(Class <? extends E> instanceClass, StatsSet keys){
+        List<E> result = new ArrayList<E>();
+        String sql = "";
+        try{
+            sql = "SELECT * FROM "+instanceClass.newInstance().getTable();
+            String where = "";
+            for(Map.Entry<String, Object> key : keys.getSet().entrySet())
+                where += (where.isEmpty() ? "" : " AND ") + key.getKey() + "=?";
+            if (!where.isEmpty())
+                sql += " WHERE " + where;
+            Connection con = DatabaseFactory.getBaseFactory().getConnection();
+            try{
+                PreparedStatement stm = con.prepareStatement(sql);
+                try{
+                    int index = 1;
+                    for(Map.Entry<String, Object> key : keys.getSet().entrySet())
+                        stm.setString(index++, keys.getString(key.getKey()));
+                    ResultSet rs = stm.executeQuery();
+                    try{
+                        while (rs.next()){
+                            E obj = instanceClass.newInstance();
+                            if (obj.load(rs))
+                                result.add(obj);
+                        }
+                    }finally{
+                        rs.close();
+                    }
+                }finally{
+                    stm.close();
+                }
+            }finally{
+                con.close();
+            }
+        }catch(Exception e){
+            _log.error("Error loading " + instanceClass.getName() + ":\n" + sql, e);
+        }
+        return result;
+    }
 }
